Menu buttons give no visual feedback when touched. Every button is always drawn with the same dark blue fill and the same label position, so a tap on Play or About looks exactly like no tap until the screen changes. Buttons should be able to show a held-down look while a finger is on them: a lighter fill and the label sinking slightly. The pressed fill colour should be adjustable, including before the button is laid out. A button that is never marked pressed must look exactly as it does today.

Right now the button has one look. `calculateSize` builds `m_buttonPaint` with `Color.rgb(0, 47, 165)`, a white stroke paint and the rectangles. `draw` always fills `m_rect` with `m_buttonPaint`, strokes `m_strokeRect` and draws `m_text` at the fixed `m_textX`/`m_textY` that `setTextSize` computed. Nothing in the class records whether the button is being touched, so there is nothing for `draw` to vary. The sprite already has a hit rectangle, added to `m_intersectShapes` in `calculateSize`, so the activity can tell when a touch lands on it. It just has no way to pass that fact back to the button.

The missing piece is a small piece of state, pressed or not, plus a second look for the pressed case. I want that state to live on the button, not in the activity, because the activity already treats buttons as self-contained sprites it only inits, sizes and draws. The main screen creates an About button with `init` and then copies the Play button's size via `setTextSize(m_playButtonSprite.getTextSize())`. A setter and getter pair, `setPressed`/`isPressed`, fits that style. The activity sets it true on touch down inside the button and false on release, and `draw` picks up the change on the next frame.

For the pressed look I keep it in the same palette and change two things. The fill becomes a lighter blue. The label drops down by a small offset so the face looks pushed in. I considered swapping text and fill colours or thickening the outline. Changing the text colour fights `setTextSize`, which deliberately resets `m_textPaint` to white every time it runs. Any colour I set for the pressed state would be silently undone the next time a caller resizes the text, the way the About button is resized. Moving the baseline in `draw` avoids touching `m_textPaint` at all. It also leaves `m_textY` as the single source of the resting position.

The offset should scale with the button like the other proportions do. The outline is already inset by `m_width / 80.0f`, held in the local `margin` inside `calculateSize`. I store that same value as `m_pressOffset` right there, so the label sinks by exactly the outline inset, 4 px for a 320 px wide button. Computing it in `calculateSize` means it stays correct if a subclass calls `calculateSize` with different fractions. `PlayButtonSprite` does that through its own `init`, so it gets a matching offset for free.

Now the fill colour. The obvious place to build a second paint is next to `m_buttonPaint` in `calculateSize`. But the task also wants the pressed colour to be adjustable, and a caller may want to set it before `init` runs. If the colour setter wrote straight into a paint that `calculateSize` later recreates, an early call would either hit a null paint or be overwritten. So the colour lives in an int field, `m_pressedColor`, initialised to `Color.rgb(40, 100, 230)`. `calculateSize` builds `m_pressedPaint` from that field. `setPressedColor` updates the field and, if the paint already exists, updates the paint too. A colour set before or after layout then survives a later `calculateSize`.

In `draw` the order stays fill, outline, text, as the existing comment insists. Only the paint and the y coordinate are chosen by state: `m_pressed ? m_pressedPaint : m_buttonPaint` for the fill, and `m_textY + m_pressOffset` for the text baseline when pressed. The outline and the x position are untouched, so the label only moves vertically. I extend the comment above the draw calls to say what changes while pressed.

A worked example: a 320 px wide button with `m_y` at 700 and height 100. Today the baseline is 750 − (descent + ascent) / 2. The fill is `rgb(0, 47, 165)` whatever happens. Under the new code, with `m_pressed` false, `draw` picks `m_buttonPaint` and `m_textY`, which gives the same pixels as today. With `m_pressed` true it fills with `rgb(40, 100, 230)` and draws the text 4 px lower. For a 160 px button the offset is 2 px.

There are some edge cases. `calculateSize` allows a second corner left of the first, which gives a negative `m_width`. Then `m_pressOffset` is negative and the label would rise instead of sink. That matches how the stroke inset already behaves for such input, so I leave it consistent rather than clamping only this one value. The field `m_pressed` defaults to false, so buttons that nobody presses keep their current look, and no existing caller has to change. `PlayButtonSprite.draw` calls `super.draw`, so its face and label get the pressed look. Whatever it draws itself, probably its arrow, will not move with the label, and that still has to be checked visually. If it looks off, that subclass can read `isPressed()` and apply the same offset.

Apart from the new public methods, nothing a caller relies on changes. `init`, `setTextSize` and `getTextSize` keep their signatures and results. `m_textX`/`m_textY` are still computed the same way, and the hit rectangle is added exactly as before. The class header comment describes the button's life cycle, so I add a sentence there about the pressed state and that it starts unpressed. A new member is also worth a short javadoc saying who is expected to flip it and when.

The four new fields sit with the others: the pressed colour, the pressed paint, the offset and the flag. The colour field is separate because it has to exist before any paint does. `isPressed` is there so the activity can, for instance, trigger the action only on release of a button that was pressed, without keeping a parallel boolean of its own.

A test should pin four things. First, an unpressed button draws with `rgb(0, 47, 165)` at the original baseline. Second, after `setPressed(true)` the fill is the pressed colour and the text y is `m_textY` plus `m_width / 80`. Third, `setPressedColor` called before `init` is honoured once `init` runs. Fourth, `setPressedColor` called after `init` takes effect on the next draw without another `init`.

@@ -3,7 +3,8 @@
  * serif text fitted inside margins and centered. init calls calculateSize first, which sets
  * position, size, rectangles, paints and a hit rectangle, then setText, which needs that width and
  * height to fit the font. setTextSize can run later to change the font and recomputes where the
- * text is drawn.
+ * text is drawn. setPressed switches to a held-down look, a lighter fill with the label nudged
+ * down, while a finger is on the button; a new button starts unpressed.
  */
 package com.beltenex.snakevsinvaders.sprite;
 
@@ -28,6 +29,10 @@
 	private float m_textX;
 	private float m_textY;
 	private float m_textSize;
+	private Paint m_pressedPaint;
+	private int m_pressedColor = Color.rgb(40, 100, 230);
+	private float m_pressOffset;
+	private boolean m_pressed;
 
 	/**
 	 * Each margin is one twentieth of the button width, e.g. a 400 px button keeps 20 px on every
@@ -54,12 +59,18 @@
 
 		// The outline is inset by width/80 on all four sides, e.g. 4 px for a 320 px wide button.
 		float margin = m_width / 80.0f;
+		// While pressed the label sinks by the same inset, e.g. 4 px for a 320 px wide button.
+		m_pressOffset = margin;
 		m_strokeRect = new RectF(m_x + margin, m_y + margin, m_x + m_width - margin, m_y + m_height - margin);
 		
 		m_intersectShapes.add(new IntersectRectangle(m_x, m_y, m_x + m_width, m_y + m_height));
 		
 		m_buttonPaint = new Paint();
 		m_buttonPaint.setColor(Color.rgb(0, 47, 165));
+		
+		// Built from m_pressedColor so a colour chosen before init survives this call.
+		m_pressedPaint = new Paint();
+		m_pressedPaint.setColor(m_pressedColor);
 		
 		m_strokePaint = new Paint();
 		m_strokePaint.setColor(Color.WHITE);
@@ -99,10 +110,36 @@
 		return m_textSize;
 	}
 
+	/**
+	 * Marks the button as held down or released. Callers set it true when a touch lands inside the
+	 * button and false when the touch ends or leaves it; draw picks it up on the next frame.
+	 */
+	public void setPressed(boolean pressed) {
+		m_pressed = pressed;
+	}
+
+	public boolean isPressed() {
+		return m_pressed;
+	}
+
+	/**
+	 * Sets the fill colour used while pressed. May be called before or after init; the normal fill,
+	 * outline and text colours are not affected.
+	 */
+	public void setPressedColor(int color) {
+		m_pressedColor = color;
+		if (m_pressedPaint != null) {
+			m_pressedPaint.setColor(m_pressedColor);
+		}
+	}
+
 	public void draw(Canvas canvas) {
 		// Order matters: fill, then outline over it, then text on top; corners use a 10 px radius.
-		canvas.drawRoundRect(m_rect, 10.0f, 10.0f, m_buttonPaint);
+		// While pressed the fill uses m_pressedPaint and the text drops by m_pressOffset.
+		Paint fillPaint = m_pressed ? m_pressedPaint : m_buttonPaint;
+		float textY = m_pressed ? m_textY + m_pressOffset : m_textY;
+		canvas.drawRoundRect(m_rect, 10.0f, 10.0f, fillPaint);
 		canvas.drawRoundRect(m_strokeRect, 10.0f, 10.0f, m_strokePaint);
-		canvas.drawText(m_text, m_textX, m_textY, m_textPaint);
+		canvas.drawText(m_text, m_textX, textY, m_textPaint);
 	}
 }
